Choosing a position in a local video is unreliable. During playback the 500 ms refresh pulls the seek bar away from the finger, the time label never shows where a drag will land, and in fullscreen the control bar can vanish mid-drag. It also stays hidden after leaving fullscreen.

Make dragging steady, with the target time shown. In fullscreen, let a sideways swipe over the video seek too, at most two minutes per screen width; other touches toggle the controls on release. Interrupted swipes, and drags cut short by the video ending or the screen pausing, must not seek.

The refresh and the user both write to the same seek bar. While the video plays, the SHOW_PROGRESS branch sets tvTime and sbProgress.progress from the player's time and then posts itself again after 500 ms. Nothing in that branch knows whether a finger is on the bar, because onStartTrackingTouch is empty.

This is more than a visual flicker. onStopTrackingTouch derives the seek position from seekBar.progress at the moment of release, so a refresh that lands just before the finger lifts replaces the chosen value. Take a video of 120,000 ms playing at 30,000 ms, with the user dragging to 75. The next refresh computes 30,000 * 100 / 120,000 and writes 25. If the finger then lifts without moving again, setposition receives 0.25f and the seek is lost.

The label has a related gap. onProgressChanged is empty, so tvTime only ever shows the playback time, and the user cannot tell what 75 on the bar means until after the seek. While the video is paused it is worse, because the refresh only writes when isPlaying() is true. The bar then stays at the new place while the label keeps the old time.

Fullscreen adds a third problem. fullScreen queues HIDE_OVERLAY after 5000 ms, and a touch on the seek bar does nothing to that message, so rlVideoControl can go to GONE under the finger. exitFullScreen removes a pending HIDE_OVERLAY, but it never restores a bar that is already hidden. Because the root touch listener only acts when isFullscreen is true, a touch on the video afterwards cannot bring the seek bar back.

I want one notion of scrubbing that covers both ways of choosing a position. An isScrubbing flag says that the label and the bar belong to the user. The SHOW_PROGRESS branch checks it before writing, but still posts itself again, so the refresh chain survives the drag. I considered removing SHOW_PROGRESS at the start of a drag instead, but then every way a drag can end would have to restart the chain, and forgetting one would freeze the display.

With the flag in place, the same example works out differently. At progress 75 the label shows 120,000 * 75 / 100 = 90,000 ms, which millisToString turns into "1:30". A refresh during the drag writes nothing, and the release passes 0.75f to setposition. I then drop the queued refresh and post a new one 500 ms later, because the player probably still reports the old time for a moment after a seek, and an immediate refresh would make the bar jump back.

For the swipe, mapping the whole screen width to the whole video is the obvious choice, but it makes long recordings very coarse. I cap the range at 120,000 ms per width, or the video length if that is shorter. With a length of 600,000 ms, a root width of 2,000 px and playback at 60,000 ms, a swipe of 500 px to the right adds 30,000 ms. The label then shows "1:30", the bar shows 15 and the release seeks to 0.15f. Under the present listener the same movement only toggles the control bar. The target is clamped between 0 and the length, so a swipe far to the left near the beginning stops at 0.

The listener currently toggles the control bar on ACTION_DOWN, before it is possible to know whether the touch will become a swipe. The toggle therefore has to wait for ACTION_UP. A touch becomes a swipe once its horizontal movement exceeds both the platform's touch slop and its vertical movement, and I measure the offset from that point so that the preview does not start with a jump. Anything that never becomes a swipe, including a vertical drag, still counts as a tap, which stays closest to what a touch does today.

Hiding needs care because showControl works through messages. If a tap on a visible bar sent HIDE_OVERLAY and a common release path then cleared and rescheduled that message, the immediate hide would be lost. So showControl clears old hides first, and only the branch that shows the bar starts the 5000 ms countdown. Starting a scrub cancels the countdown and makes the bar visible, and ending one starts the countdown again, in fullscreen only.

Several things can interrupt a scrub. A second finger would make the pointer at index 0 ambiguous, so it cancels the swipe, as does ACTION_CANCEL or leaving fullscreen. If the video ends or the activity pauses, any scrub is dropped, including one on the seek bar. The seek bar may still report a release after that, so onStopTrackingTouch only seeks if the scrub is still active and otherwise puts the display back. After the end, that means "00:00" and 0, the same values onEnd writes now.

If nothing has been started yet, or the length is still unknown, there is no meaningful time to preview. A swipe is not recognised in that state, and the touch remains a tap. The seek bar still passes its percentage to setposition on release, exactly as before, but leaves the label alone.

exitFullScreen now makes rlVideoControl visible after removing the pending hide, which keeps the seek bar reachable. The rest of the program starts this screen through VideoDetailActivity.launch with a context, a title and a url, and nothing about that call changes. HIDE_OVERLAY and SHOW_OVERLAY keep their names and values.

Two points about the player still have to be checked on a device. One is that setposition takes effect while playback is paused, which the seek bar already relies on. The other is that pvVideo.time reports the new position after such a seek, because a second swipe starts from that value. If it lags while paused, the second swipe would start from the old position, although the seek itself would still go where the label says.

Tests should pin down that a SHOW_PROGRESS message during a drag changes neither the label nor the bar, and that the release seeks to the dragged value. For swipes, they should cover the 500 px example, the clamp at 0, a vertical drag that toggles the controls, and a second finger that leaves the position untouched. They should also cover onEnd arriving during a seek bar drag, where the later release must not call setposition, and leaving fullscreen with the bar hidden, where it must be visible again.

@@ -5,7 +5,8 @@
  * with this activity as its callback, re-posts SHOW_PROGRESS every 500 ms while playing to refresh
  * the time label and seek bar, and HIDE_OVERLAY and SHOW_OVERLAY messages toggle the control bar
  * in fullscreen. The isFirst flag decides whether the next play press sets the video path or only
- * calls play again.
+ * calls play again. Dragging the seek bar, or swiping sideways over the video in fullscreen, previews
+ * the target time and seeks on release, and the progress refresh leaves the views alone meanwhile.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
@@ -52,6 +54,22 @@
         const val SHOW_OVERLAY: Int = 12
 
         /**
+         * How long the control bar stays up in fullscreen, in milliseconds.
+         */
+        private const val OVERLAY_TIMEOUT: Long = 5000L
+        /**
+         * The most a swipe across the full width can move the position, in milliseconds.
+         */
+        private const val SWIPE_RANGE: Long = 120000L
+
+        /**
+         * States of a touch on the video: none followed, a tap so far, or a seeking swipe.
+         */
+        private const val TOUCH_IDLE: Int = 0
+        private const val TOUCH_TAP: Int = 1
+        private const val TOUCH_SWIPE: Int = 2
+
+        /**
          * Puts the title and url into the extras under the keys that onMyCreate reads back.
          */
         fun launch(context: Context, title: String, url: String) {
@@ -69,10 +87,31 @@
 
     private lateinit var binding: ActivityVideoDetailBinding
     /**
-     * True between fullScreen() and exitFullScreen(). It gates the touch listener, the back key
-     * and the control-bar restore in onEnd.
+     * True between fullScreen() and exitFullScreen(). It gates the touch listener, the back key,
+     * the auto-hide of the control bar and the control-bar restore in onEnd.
      */
     private var isFullscreen = false
+    /**
+     * True while the user is choosing a position, on the seek bar or by a swipe. The time label
+     * and the seek bar then show the chosen position instead of the playback position.
+     */
+    private var isScrubbing = false
+    /**
+     * Video length taken when the scrub starts, or 0 when there is no length to preview against.
+     */
+    private var scrubLength = 0L
+    /**
+     * Playback time at which a swipe starts, and the time it currently points to.
+     */
+    private var swipeStartTime = 0L
+    private var swipeTarget = 0L
+    private var touchState = TOUCH_IDLE
+    /**
+     * Where the touch went down. Once it becomes a swipe, touchX is the point it is measured from.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private var url: String? = null
     /**
      * Bound to the main looper so every message runs on the UI thread, where the views are
@@ -116,21 +155,11 @@
                 }
             }
         }
-        // Returns true, so every touch on the root is consumed. Only in fullscreen does a press
-        // toggle the control bar and a release queue a hide after 5000 ms.
+        // Returns true, so every touch on the root is consumed. Only in fullscreen does a tap
+        // toggle the control bar and a sideways swipe seek.
         binding.root.setOnTouchListener { _, event ->
             if (isFullscreen) {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        showControl()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        mHandler.sendEmptyMessageDelayed(
-                            HIDE_OVERLAY,
-                            5000
-                        )
-                    }
-                }
+                onVideoTouch(event)
             }
             true
         }
@@ -148,16 +177,26 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
+                // Writes made by the refresh or by a swipe arrive with fromUser false.
+                if (fromUser && isScrubbing) {
+                    showScrubTime(scrubLength * progress / 100)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Turns the bar position into a fraction by dividing by 100, matching the
-                // percentage that handleMessage writes. For example, progress 25 becomes 0.25f.
-                binding.pvVideo.setposition(((seekBar?.progress ?: 0) * 1.0f) / 100)
+                if (isScrubbing) {
+                    // Turns the bar position into a fraction by dividing by 100, matching the
+                    // percentage that refreshProgress writes. For example, progress 25 becomes
+                    // 0.25f.
+                    finishScrub(((seekBar?.progress ?: 0) * 1.0f) / 100)
+                } else {
+                    // The scrub was dropped while the finger was still down, so nothing is sought.
+                    restoreProgress()
+                }
             }
         })
     }
@@ -176,7 +215,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // UNSPECIFIED hands orientation back to the system instead of keeping the landscape lock.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        cancelTouch()
         mHandler.removeMessages(HIDE_OVERLAY)
+        // The bar may already be hidden, and outside fullscreen no touch would bring it back.
+        binding.rlVideoControl.visibility = View.VISIBLE
     }
 
     /**
@@ -190,8 +232,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//横屏
-        // The controls auto-hide 5 s after entering fullscreen unless a touch shows them again.
-        mHandler.sendEmptyMessageDelayed(HIDE_OVERLAY, 5000)
+        // The controls auto-hide 5 s after entering fullscreen unless a scrub keeps them up.
+        scheduleHide()
     }
 
     /**
@@ -327,17 +369,11 @@
         when (msg.what) {
             SHOW_PROGRESS -> {
                 if (binding.pvVideo.isPlaying()) {
-                    // Both time and buffer come from the player's current time, so the bar tracks
-                    // the position. For example, 30,000 of 120,000 ms gives progress 25.
-                    val time = binding.pvVideo.time.toInt() //获取当前播放画面位置
-                    var length = binding.pvVideo.length
-                    val buffer = binding.pvVideo.time
-                    // A zero length is replaced by 10,000 ms so the division below cannot divide
-                    // by zero.
-                    if (length == 0L) length = 10000L
-                    if (time >= 0) binding.tvTime.text = millisToString(time.toLong(), false)
-                    if (length >= 0 && buffer >= 0) binding.sbProgress.progress =
-                        (buffer * 100 / length).toInt() //进度条匹配
+                    // During a scrub the label and the bar belong to the preview. The chain keeps
+                    // running so the refresh resumes by itself afterwards.
+                    if (!isScrubbing) {
+                        refreshProgress()
+                    }
                     // Re-posts only while playing, so the chain stops by itself once playback
                     // halts.
                     mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500)
@@ -356,14 +392,156 @@
      * 显示播放器的按钮，进度条
      */
     private fun showControl() {
-        // Acts as a toggle: visible controls are hidden, and hidden ones are shown after any
-        // pending hide is cancelled.
+        // Acts as a toggle: visible controls are hidden at once, and hidden ones are shown and
+        // hide themselves again later. Any older pending hide is cancelled first.
+        mHandler.removeMessages(HIDE_OVERLAY)
         if (binding.rlVideoControl.visibility == View.VISIBLE) {
             mHandler.sendEmptyMessage(HIDE_OVERLAY)
         } else {
-            mHandler.removeMessages(HIDE_OVERLAY)
             mHandler.sendEmptyMessage(SHOW_OVERLAY)
-        }
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar. Outside fullscreen the bar stays up.
+     */
+    private fun scheduleHide() {
+        mHandler.removeMessages(HIDE_OVERLAY)
+        if (isFullscreen) {
+            mHandler.sendEmptyMessageDelayed(HIDE_OVERLAY, OVERLAY_TIMEOUT)
+        }
+    }
+
+    /**
+     * Follows a touch on the video in fullscreen. A sideways swipe seeks, and any other touch
+     * toggles the control bar when the finger lifts.
+     */
+    private fun onVideoTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchState = TOUCH_TAP
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchState == TOUCH_SWIPE) {
+                    moveSwipe(event.x)
+                } else if (touchState == TOUCH_TAP && isSwipe(event)) {
+                    beginSwipe(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchState == TOUCH_SWIPE) {
+                    finishScrub(swipeTarget * 1.0f / scrubLength)
+                } else if (touchState == TOUCH_TAP) {
+                    showControl()
+                }
+                touchState = TOUCH_IDLE
+            }
+            // With a second finger down it is unclear which one to follow, so the touch is dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+    }
+
+    /**
+     * True once the finger has moved clearly sideways and there is a loaded video to seek in.
+     */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - touchX)
+        val dy = Math.abs(event.y - touchY)
+        return dx > touchSlop && dx > dy && !isFirst && binding.pvVideo.length > 0
+    }
+
+    private fun beginSwipe(x: Float) {
+        beginScrub()
+        touchState = TOUCH_SWIPE
+        // Measuring from here rather than from the press keeps the preview from jumping.
+        touchX = x
+        swipeStartTime = Math.max(0L, binding.pvVideo.time.toLong())
+        swipeTarget = swipeStartTime
+    }
+
+    private fun moveSwipe(x: Float) {
+        // For example, 500 of 2,000 px in a 600,000 ms video moves the position by 30,000 ms.
+        val range = Math.min(scrubLength, SWIPE_RANGE)
+        val offset = ((x - touchX) * range / binding.root.width).toLong()
+        swipeTarget = (swipeStartTime + offset).coerceIn(0L, scrubLength)
+        binding.sbProgress.progress = (swipeTarget * 100 / scrubLength).toInt()
+        showScrubTime(swipeTarget)
+    }
+
+    /**
+     * Drops the touch being followed. A swipe in progress ends without seeking.
+     */
+    private fun cancelTouch() {
+        if (touchState == TOUCH_SWIPE) {
+            cancelScrub()
+        }
+        touchState = TOUCH_IDLE
+    }
+
+    /**
+     * Hands the time label and seek bar to the user and keeps the control bar up meanwhile.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubLength = if (isFirst) 0L else binding.pvVideo.length
+        mHandler.removeMessages(HIDE_OVERLAY)
+        binding.rlVideoControl.visibility = View.VISIBLE
+    }
+
+    private fun showScrubTime(time: Long) {
+        // Without a known length the time would be meaningless, so the label is left as it is.
+        if (scrubLength > 0) {
+            binding.tvTime.text = millisToString(time, false)
+        }
+    }
+
+    /**
+     * Seeks to the chosen position, given as a fraction of the video length.
+     */
+    private fun finishScrub(position: Float) {
+        isScrubbing = false
+        binding.pvVideo.setposition(position)
+        // The next refresh waits a full interval, so the player has time to report the new position.
+        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500)
+        scheduleHide()
+    }
+
+    /**
+     * Ends a scrub without seeking and shows the playback position again.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        touchState = TOUCH_IDLE
+        restoreProgress()
+        scheduleHide()
+    }
+
+    private fun restoreProgress() {
+        if (isFirst) {
+            binding.tvTime.text = "00:00"
+            binding.sbProgress.progress = 0
+        } else {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Writes the player's current time to the label and the seek bar. For example, 30,000 of
+     * 120,000 ms gives progress 25.
+     */
+    private fun refreshProgress() {
+        val time = binding.pvVideo.time.toLong() //获取当前播放画面位置
+        var length = binding.pvVideo.length
+        // A zero length is replaced by 10,000 ms so the division below cannot divide by zero.
+        if (length == 0L) length = 10000L
+        if (time >= 0) binding.tvTime.text = millisToString(time, false)
+        if (length >= 0 && time >= 0) binding.sbProgress.progress =
+            (time * 100 / length).toInt() //进度条匹配
     }
 
     override fun hasTittle(): Boolean {
@@ -401,10 +579,10 @@
         // Returns the screen to its pre-play state. In fullscreen the controls are forced visible
         // so the play button can be reached.
         isFirst = true
+        cancelScrub()
         binding.ivCover.visibility = View.VISIBLE
         binding.ivPlayPause.setTintedImage(R.color.white, R.drawable.ic_play)
-        binding.tvTime.text = "00:00"
-        binding.sbProgress.progress = 0
+        restoreProgress()
         if (isFullscreen) {
             mHandler.removeMessages(HIDE_OVERLAY)
             mHandler.sendEmptyMessage(SHOW_OVERLAY)
@@ -432,7 +610,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground pauses playback and stops the refresh chain.
+        // Leaving the foreground drops a scrub, pauses playback and stops the refresh chain.
+        cancelScrub()
         onMediaPause()
     }
 
